The ad icon row picks its number of columns only when it is bound. If the user unfolds the device, rotates a tablet or enters split screen while the result page stays open, the row keeps the old count until something binds it again. A pad turned from landscape to portrait still shows 8 columns instead of 6.

The row should take the right column count by itself when the screen mode changes, without callers doing anything and without reloading its ads. It should stay untouched when the count is the same, and stop reacting once it is detached or destroyed.

The column count is worked out inside onBindViewHolder, in the style expression that reads DeviceUtil2. Split screen and desktop mode give 5, a fully opened folding screen or a portrait pad gives 6, a landscape pad gives 8, and everything else gives 5. That value goes into visibleCount on the nested adapter and into a new ResultAdFloorAdapterGridLayoutManager. Nothing in those lines looks at the screen mode again after the bind.

So the count is right at the moment of the bind and can go stale afterwards. If the hosting activity is recreated on a configuration change, the whole page is probably rebuilt and the problem hides itself. If it handles the change in place, the row stays bound and keeps its old grid. I have to support the second case, because nothing in this class guarantees the first.

A pad in landscape shows this well. The bind takes the isPadLandscape branch, so style is 8, visibleCount is 8, the layout manager is built with 8, and layoutStyle is 8. After a turn to portrait, the present code leaves all of these at 8. With the new behaviour the count is computed as 6, which differs from 8, so the row gets 6 in all three places.

A phone rotated outside split screen is the opposite case. Assuming none of the pad or folding checks is true, the count is 5 before and 5 after. Today nothing happens, which is correct, and the new path must also do nothing there. That is why I compare the fresh count with layoutStyle before I touch the RecyclerView, as configuration changes also arrive for things like locale or font scale.

The obvious shortcut is to call notifyItemChanged(0) on this controller and let the bind run again. I don't want that, because the bind creates another ResultAdIconAdapter and sets the data again, while onDestroy releases only the adapter that the kept holder has at that moment. A rebind on every fold would drop the previous nested adapter without its onDestroy call. Updating the existing adapter in place avoids this and keeps the ads that are loaded.

Another option is a public refresh method that the page calls. ResultFragment constructs this controller with a context, a model, its viewLifecycleOwner and an exposure helper, and it would then need its own hook for screen changes. The controller already has the context, and Context offers registerComponentCallbacks, so it can listen by itself. The constructor stays as it is, and so does every call to it.

Registration follows onAttachedToRecyclerView and onDetachedFromRecyclerView, since the row can only be on screen between those two. Detaching alone is not a safe end, though. A page can go away without ever clearing the adapter from its RecyclerView, and a callback held by a long-lived context would then keep the controller alive. For that reason onDestroy also unregisters.

Because both paths may run in either order, I keep a boolean that says whether the callbacks are registered. The second call then does nothing, and a repeated attach does not register the same object twice. This is simpler than relying on how each platform version treats an unregister call for an unknown callback.

The timing of the read matters. onConfigurationChanged on a registered callback may run before other parts of the app have reacted to the same change, and DeviceUtil2 probably depends on such state. I therefore post the update to the ad list instead of reading the mode directly in the callback. Posting also keeps notifyDataSetChanged out of a running layout pass, where RecyclerView rejects it. Whether one post is late enough for DeviceUtil2 on every device still has to be checked.

A posted update can outlive the row's data, so it needs a guard. onDestroy sets layoutStyle to 0, and the field also starts at 0, while the branches never produce a value below 5. A 0 therefore safely means that there is no bound row, and the update returns at once. The same check covers a configuration change that arrives between holder creation and the first bind.

The mode rules should exist once, so I move them into columnCountForScreenMode with the order of the checks unchanged. Order is significant here: a landscape pad in split screen must still get 5 and not 8. The bind and the live update then read the same function, and they cannot drift apart when someone adds another screen mode later.

Applying the count belongs in one place for the same reason. applyColumnCount sets visibleCount, installs the layout manager and stores layoutStyle, and the bind calls it before it assigns the nested adapter, which is the order of today's statements. Today's layout manager is built inside a run block on the ad list, where context means the view's context, so the helper passes adList.context to stay equivalent. The live update also calls notifyDataSetChanged, because a changed visibleCount probably changes how many icons the adapter reports.

Exposure tracking deserves a look during review. The new layout rebinds the icons, and ResultAdIconAdapter receives the exposureHelper, so it may count icons again after a fold. A full rebind of the row would carry at least the same risk, and the row's own tracking map is not filled again by this path. I consider that acceptable, but it should be confirmed against the helper.

A test should bind with landscape pad values, switch DeviceUtil2 to portrait, deliver a configuration change and run the posted work. It should then expect visibleCount 6 on the same ResultAdIconAdapter instance as before. A second case should deliver a change with an equal count and expect the same layout manager instance. Two more cases should check that nothing happens after onDestroy, and that a detach followed by onDestroy unregisters only once.

@@ -3,11 +3,15 @@
  * nested ResultAdIconAdapter. onCreateViewHolder inflates that row and keeps its holder.
  * onBindViewHolder picks the column count from the screen mode, feeds the card's ad entries to a
  * new nested adapter, styles the row and fills its exposure tracking data. onDestroy clears what
- * binding stored and releases the nested adapter through the kept holder.
+ * binding stored and releases the nested adapter through the kept holder. While attached to a
+ * RecyclerView, the controller also follows configuration changes and gives the bound row the
+ * column count of the new screen mode.
  */
 package unnamed
 
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -38,7 +42,25 @@
     var viewModel: ResultViewModel2? = null
     var holder: AdRecyclerViewHolder? = null
     private var adCardId: String? = null
+
+    /**
+     * Column count the bound row shows; 0 while no ads have been bound and after onDestroy.
+     */
     private var layoutStyle: Int = 0
+    private var screenModeRegistered = false
+
+    /**
+     * Folding, rotation and split screen arrive as configuration changes. The update is posted, so
+     * that the screen mode is read after the change has been handed out, and never during a layout.
+     */
+    private val screenModeCallbacks = object : ComponentCallbacks {
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            holder?.adList?.post { updateColumnCount() }
+        }
+
+        override fun onLowMemory() {
+        }
+    }
 
     /**
      * Only a context that is a ViewModelStoreOwner yields HomeViewModel2, whose configState is
@@ -74,17 +96,7 @@
         val mAdCardModel = adCardModel
 
         // Number of ad icons shown in the row, by screen mode
-        val style = if (DeviceUtil2.isSplitScreenEnabled || DeviceUtil2.isDesktopMode) {
-            // The split-screen and desktop checks come first, so a pad in landscape that is also
-            // in split screen gets 5, not 8.
-            5
-        } else if (DeviceUtil2.isFoldingScreenFull || DeviceUtil2.isPadPortrait) {
-            6
-        } else if (DeviceUtil2.isPadLandscape) {
-            8
-        } else {
-            5
-        }
+        val style = columnCountForScreenMode()
 
         // The card's loaded ads (AdCardModel.items) that the icon row shows.
         val mADDatas = mAdCardModel.items?.filterIsInstance<GoogleAdData>()
@@ -97,15 +109,11 @@
             // manager take style.
             val adapter = ResultAdIconAdapter(context, exposureHelper)
             adapter.setData(mADDatas)
-            adapter.visibleCount = style
-            rclFloorAdLists.run {
-                layoutManager = ResultAdFloorAdapterGridLayoutManager(context, style)
-                this.adapter = adapter
-            }
+            applyColumnCount(rclFloorAdLists, adapter, style)
+            rclFloorAdLists.adapter = adapter
             // The card is known by the query it was loaded for (its title), as the general tab's ad
             // card keeps its query's request (AdCardStrategy).
             adCardId = mAdCardModel.title
-            layoutStyle = style
             items.clear()
             items.addAll(mADDatas)
         }
@@ -180,6 +188,65 @@
         if (adapter is ResultAdIconAdapter) {
             adapter.onDestroy()
         }
+        // The page may go away without detaching this adapter from its RecyclerView.
+        unregisterScreenModeCallbacks()
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (!screenModeRegistered) {
+            context.registerComponentCallbacks(screenModeCallbacks)
+            screenModeRegistered = true
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        unregisterScreenModeCallbacks()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun unregisterScreenModeCallbacks() {
+        if (screenModeRegistered) {
+            context.unregisterComponentCallbacks(screenModeCallbacks)
+            screenModeRegistered = false
+        }
+    }
+
+    private fun columnCountForScreenMode(): Int {
+        return if (DeviceUtil2.isSplitScreenEnabled || DeviceUtil2.isDesktopMode) {
+            // The split-screen and desktop checks come first, so a pad in landscape that is also
+            // in split screen gets 5, not 8.
+            5
+        } else if (DeviceUtil2.isFoldingScreenFull || DeviceUtil2.isPadPortrait) {
+            6
+        } else if (DeviceUtil2.isPadLandscape) {
+            8
+        } else {
+            5
+        }
+    }
+
+    private fun applyColumnCount(
+        adList: RecyclerView,
+        adapter: ResultAdIconAdapter,
+        count: Int,
+    ) {
+        adapter.visibleCount = count
+        adList.layoutManager = ResultAdFloorAdapterGridLayoutManager(adList.context, count)
+        layoutStyle = count
+    }
+
+    /**
+     * Gives the bound row the column count of the current screen mode and keeps its nested adapter.
+     * Does nothing without a bound row or when the count is unchanged.
+     */
+    private fun updateColumnCount() {
+        val count = columnCountForScreenMode()
+        if (layoutStyle == 0 || layoutStyle == count) return
+        val adList = holder?.adList ?: return
+        val adapter = adList.adapter as? ResultAdIconAdapter ?: return
+        applyColumnCount(adList, adapter, count)
+        adapter.notifyDataSetChanged()
     }
 
     override fun getPosition(): Int {
